Listing the runner registry scans every registered runner on each request and re-walks each runner's competency lists to test the filters. A dispatcher that looks for, say, idle runners with one competency pays for the whole registry on every poll, and that cost grows with every runner that registers. Listing should go straight to the runners that match each filter. Results must stay exactly as they are today: the same matches, in creation order, with the same null-filter rules and the same range and status-code behaviour.

Today `list` builds its result by streaming over `this.runners.values()` and applying three filters in turn. The name and category filters call `contains` on each runner's competency list, and the status filter compares strings with `equals`. Range handling then runs on the filtered list. The cost of every GET is therefore the number of registered runners times the length of their competency lists, whatever the filters are. Runners are long-lived and probably register once each, while listing by competency and status is probably what a scheduler does over and over to pick a runner. The shape of the work is backwards: the rare operation is cheap and the frequent one scans everything.

The cause is that the registry keeps a single map keyed by id and nothing keyed by what the filters ask about. The fix that follows from the filters themselves is to keep three secondary indexes: name competency, category competency and runtime status, each mapped to the set of runner ids that have that value. Listing then looks up one set per non-null filter, walks only the smallest of them, and keeps the ids that are also in the other sets.

I also considered keeping the linear scan and only short-circuiting when no filter is given. That does not help the common case, where a filter is always given. Indexing by status alone would cover "find idle runners" but not competency queries. Three indexes cost little, because competency lists are fixed at registration and only the status ever changes, through PATCH.

Ordering is the subtle part. The `LinkedHashMap` hands out runners in creation order, and its comment points out that a put on an existing id keeps that id's place. The update path relies on this: the rebuilt runner goes back into the same slot. Sets drawn from an index have no such order, and a status index would shuffle ids on every update even if it were insertion-ordered. So I keep a creation sequence number per id, given out once at registration and never touched by an update, and I sort the surviving ids by it before mapping them back to runners. The cost is k log k in the number of matches instead of a pass over the whole registry.

Each existing filter rule has to hold exactly. A null filter matches every runner: a null filter simply adds no id set to the list of constraints, and when there are no constraints at all I return `this.runners.values().stream().toList()`, which is the current code's expression with its three filters left out. A runner with null competencies never matches a competency filter: such a runner is filed under no competency, so it is in none of those sets. The status filter used `request.runtimeStatus().equals(runner.runtimeStatus())`. The index lookup uses the same `equals` through the hash map, so a runner is in the status set for a value exactly when the old comparison would have been true. An unknown value finds no entry, so `getOrDefault` yields an empty set and the result is an empty list, just as the old scan found nothing.

I key the indexes by `Object` rather than assuming an element type. The old code only ever hands these values to `contains` and `equals`, and `Map.get` and `getOrDefault` take `Object` too, so the indexes behave the same whatever the generated element types are. Iterating the competencies with a plain for-each needs them to be iterable. The use of `contains` on them suggests they are lists, which still has to hold for the generated type, and it probably does.

Maintenance has two points. In `register`, right after the runner goes into `this.runners`, I give it the next creation number and file its id under its competencies and under "IDLE". In `update`, I unfile the old runner before the rebuilt one replaces it and file the new one afterwards. Only `runtimeStatus` differs between the two, so in practice only the status index changes, but unfiling and refiling the whole runner keeps the code correct without depending on that detail. When unfiling empties a set, the entry is dropped, so statuses and competencies that nobody holds any more do not linger as empty keys.

Edge cases: a competency listed twice in one runner's list is filed twice into a set, which does nothing extra, and removing it twice is equally harmless. A null element inside a competency list would become a null key. `HashMap` allows that, and since a null filter never reaches the index lookup, the key is simply unreachable, matching the old behaviour where `contains(null)` was never called. Status is never null today, because registration sets "IDLE" and PATCH rejects a null status before rebuilding, and a null key would be tolerated anyway.

Thread safety stays as it is. All the new maps and the counter are touched only from `list`, `register` and `update`, which are already `synchronized` on the same instance. The new lookup helper is private and called only from `list`, and the indexing helpers only from the two mutating methods. I amend the field comment so that it speaks of the maps, plural, being guarded, and I move the null-filter comment from `list` onto the lookup method where that logic now lives.

Take an example with three registrations. A has name competencies ["build"], B has ["test"], and C has ["build"]; C is then patched to "BUSY". A GET with nameCompetency "build" and runtimeStatus "IDLE" scans A, B and C today: A passes both filters, B fails on name, C fails on status, and the result is [A]. With the indexes, the name set for "build" is {A, C} and the status set for "IDLE" is {A, B}. Both have size 2, so the first is walked. A is in both sets and C is not in the status set, so the result is [A] again. Range then sees a total of 1 exactly as before.

Second example: C is patched back to "IDLE", and the request is runtimeStatus "IDLE" alone. The old scan yields [A, B, C] because C kept its slot in the `LinkedHashMap`. The status set is now {A, B, C} in hash order, and sorting by creation numbers 0, 1, 2 restores [A, B, C]. Without the sequence numbers this is exactly where ordering would silently drift.

Nothing else moves. The 200, 206 and 416 branches, the Content-Range totals counting matches, the POST's 400 and 201 responses with the `%API_PATH%` location, and the PATCH 404-before-400 order are all untouched. The only callers construct the handler with no arguments and use the four handler functions, so nothing outside this class notices.

A test should pin down that filtered listings keep creation order after a runner changes status and changes back, as in the second example. It should check that a runner registered without competencies never appears under a competency filter but does appear in an unfiltered list, and that a status nobody holds gives an empty 200 rather than an error. It should also check that combining a competency and a status filter gives the intersection. The existing rule tests for empty lists, the 416 null checks and the missing-body 400 should pass unchanged.

@@ -1,8 +1,13 @@
 package org.ixratro.poomjobs.service;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 
@@ -27,10 +32,17 @@
 /** The runner registry, kept in memory in creation order. */
 public class RunnerRegistryHandlers implements PoomjobsRunnerRegistryAPIHandlers {
     /**
-     * LinkedHashMap keeps creation order, and put on an existing id keeps that id's place. The map
-     * is not thread-safe, so every access goes through the synchronized methods below.
+     * LinkedHashMap keeps creation order, and put on an existing id keeps that id's place. The maps
+     * are not thread-safe, so every access goes through the synchronized methods below.
      */
     private final Map<String, Runner> runners = new LinkedHashMap<>();
+    /** Each runner's place in creation order, so indexed matches can be put back in that order. */
+    private final Map<String, Long> creationOrder = new HashMap<>();
+    private long nextCreation = 0;
+    /** Ids of the runners having a given name competency, category competency or runtime status. */
+    private final Map<Object, Set<String>> byNameCompetency = new HashMap<>();
+    private final Map<Object, Set<String>> byCategoryCompetency = new HashMap<>();
+    private final Map<Object, Set<String>> byRuntimeStatus = new HashMap<>();
 
     @Override
     public Function<RunnerCollectionGetRequest, RunnerCollectionGetResponse> runnerCollectionGetHandler() {
@@ -53,15 +65,7 @@
     }
 
     private synchronized RunnerCollectionGetResponse list(RunnerCollectionGetRequest request) {
-        // A null filter matches every runner; a runner with null competencies never matches a
-        // competency filter.
-        List<Runner> found = this.runners.values().stream()
-            .filter(runner -> request.nameCompetency() == null
-                || (runner.nameCompetencies() != null && runner.nameCompetencies().contains(request.nameCompetency())))
-            .filter(runner -> request.categoryCompetency() == null
-                || (runner.categoryCompetencies() != null && runner.categoryCompetencies().contains(request.categoryCompetency())))
-            .filter(runner -> request.runtimeStatus() == null || request.runtimeStatus().equals(runner.runtimeStatus()))
-            .toList();
+        List<Runner> found = this.matching(request);
         // The range applies to the filtered list, so Content-Range totals count matches, not all
         // runners.
         Range range = new Range("Runner", request.range(), found.size());
@@ -83,6 +87,38 @@
             .build()).build();
     }
 
+    /**
+     * Runners matching every filter of the request, in creation order. A null filter matches every
+     * runner; a runner with null competencies is in no competency index, so it never matches a
+     * competency filter. Only the smallest of the filters' id sets is walked.
+     */
+    private List<Runner> matching(RunnerCollectionGetRequest request) {
+        List<Set<String>> filters = new ArrayList<>();
+        if (request.nameCompetency() != null) {
+            filters.add(this.byNameCompetency.getOrDefault(request.nameCompetency(), Set.of()));
+        }
+        if (request.categoryCompetency() != null) {
+            filters.add(this.byCategoryCompetency.getOrDefault(request.categoryCompetency(), Set.of()));
+        }
+        if (request.runtimeStatus() != null) {
+            filters.add(this.byRuntimeStatus.getOrDefault(request.runtimeStatus(), Set.of()));
+        }
+        if (filters.isEmpty()) {
+            return this.runners.values().stream().toList();
+        }
+        Set<String> smallest = filters.get(0);
+        for (Set<String> ids : filters) {
+            if (ids.size() < smallest.size()) {
+                smallest = ids;
+            }
+        }
+        return smallest.stream()
+            .filter(id -> filters.stream().allMatch(ids -> ids.contains(id)))
+            .sorted(Comparator.comparingLong(id -> this.creationOrder.get(id)))
+            .map(this.runners::get)
+            .toList();
+    }
+
     private synchronized RunnerCollectionPostResponse register(RunnerCollectionPostRequest request) {
         // A missing body gives 400 and registers nothing.
         if (request.payload() == null) {
@@ -97,6 +133,8 @@
             .categoryCompetencies(request.payload().categoryCompetencies())
             .runtimeStatus("IDLE").build();
         this.runners.put(runner.id(), runner);
+        this.creationOrder.put(runner.id(), this.nextCreation++);
+        this.index(runner);
         // %API_PATH% is a placeholder for the API's absolute path, of the kind substituted() in
         // the job registry processor replaces.
         return RunnerCollectionPostResponse.builder()
@@ -136,12 +174,56 @@
         Runner updated = Runner.builder().id(runner.id()).callback(runner.callback())
             .nameCompetencies(runner.nameCompetencies()).categoryCompetencies(runner.categoryCompetencies())
             .runtimeStatus(request.payload().status()).build();
+        // The creation order is left alone, so the runner keeps its place in indexed listings too.
+        this.unindex(runner);
         this.runners.put(updated.id(), updated);
+        this.index(updated);
         return RunnerPatchResponse.builder()
             .status200(org.ixratro.poomjobs.api.runnerpatchresponse.Status200.builder().payload(updated).build())
             .build();
     }
 
+    /** Files the runner's id under each of its competencies and under its runtime status. */
+    private void index(Runner runner) {
+        if (runner.nameCompetencies() != null) {
+            for (Object competency : runner.nameCompetencies()) {
+                this.byNameCompetency.computeIfAbsent(competency, key -> new HashSet<>()).add(runner.id());
+            }
+        }
+        if (runner.categoryCompetencies() != null) {
+            for (Object competency : runner.categoryCompetencies()) {
+                this.byCategoryCompetency.computeIfAbsent(competency, key -> new HashSet<>()).add(runner.id());
+            }
+        }
+        this.byRuntimeStatus.computeIfAbsent(runner.runtimeStatus(), key -> new HashSet<>()).add(runner.id());
+    }
+
+    /** Takes the runner's id out of every index entry it was filed under. */
+    private void unindex(Runner runner) {
+        if (runner.nameCompetencies() != null) {
+            for (Object competency : runner.nameCompetencies()) {
+                unfile(this.byNameCompetency, competency, runner.id());
+            }
+        }
+        if (runner.categoryCompetencies() != null) {
+            for (Object competency : runner.categoryCompetencies()) {
+                unfile(this.byCategoryCompetency, competency, runner.id());
+            }
+        }
+        unfile(this.byRuntimeStatus, runner.runtimeStatus(), runner.id());
+    }
+
+    /** Removes one id from an index entry, dropping the entry once no runner is left under it. */
+    private static void unfile(Map<Object, Set<String>> index, Object key, String id) {
+        Set<String> ids = index.get(key);
+        if (ids != null) {
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                index.remove(key);
+            }
+        }
+    }
+
     private static Error error(String code, String description) {
         return Error.builder().code(code).description(description).build();
     }
